When the packed quantity or the cost price of a packing line changes, the line's cost amount stays at its old figure, so one line can report a price, a quantity and an amount that contradict each other. An amount that matched before the change should still match afterwards. An amount deliberately set to something else must be kept, because cost totals rely on these figures.

costAmount, costPrice and packingNum are three views of one fact, but setCostPrice and setPackingNum each store only their own value. The comment on costAmount admits the result: the figures can disagree unless the caller keeps them in step. Take a line with costPrice 2.5, packingNum 4 and costAmount 10. After setPackingNum(6) it still holds 10, although six pieces at 2.5 cost 15. The packing detail screen lets a user pick a new number for a line and sends it off as an update, so a changing quantity is an ordinary event for this data.

The simplest cure would be to always compute the amount and ignore what was stored. I reject that because setCostAmount is a real input: an amount may legitimately differ from price times quantity, and overwriting it would lose information. Instead, both setters first ask whether the stored amount equals the current price times quantity. Only if it does is the amount recomputed from the new values. In the example, setPackingNum(6) now gives 15, and a following setCostPrice(3) gives 18. If the amount had been set to 9 for four pieces at 2.5, it does not match, so it stays 9 through the same calls.

These are doubles, so the comparison needs a tolerance: 0.1 times 3 is not exactly 0.3, and an amount of 0.3 should still count as matching. I use 0.000001, wide enough for that noise but far below a cent. A wider margin would also catch amounts rounded to cents, but it would then replace a rounded figure with an unrounded one. Such amounts are left alone, as any other differing amount is.

Zero needs thought. A line taken down to 0 pieces gets amount 0, and going back to 4 must give 10 again, so a zero amount with zero quantity has to count as matching. It follows that a fresh item given only a price and a quantity now reports their product instead of 0, whichever comes first. When an item is filled field by field, a non-zero amount set early does not match the still empty product and survives, and an amount set last always wins because setCostAmount stores it directly. The one exception is an explicit 0 set before a non-zero price and quantity are both in place: it is replaced by the product. That row contradicts itself, but whoever fills these items should probably be checked for it.

The fields have no access modifier, so a direct assignment would still skip this; the comment should say that the setters do the work. The class comment, which promises no computed values, must change as well. A test should pin the move from 10 to 15, the differing 9 that stays, the trip through zero, an amount of 0.3 at price 0.1, and both orders of filling a new item.

@@ -1,8 +1,9 @@
 /*
  * Holds one packed item line as a mutable bean. It combines product codes and ids, colour and size
  * fields with sort orders, box and bill references, location, quantities, and both price and cost
- * values. Every field has a plain getter and setter, with no constructor logic, validation or
- * computed values, so fields that are set separately never check one another.
+ * values. Every field has a getter and setter, with no constructor logic or validation. The
+ * setters only store their value, except that setCostPrice and setPackingNum also carry a
+ * matching costAmount along; no other fields check one another.
  */
 package com.dalmetor.smart.stockBill.entity;
 
@@ -40,9 +41,9 @@
      String boxCode;
      /**
       * costAmount and costPrice are binary doubles rather than MoneyInfo, so a value like 0.1 is
-      * not held exactly and sums can drift in the last digits. Nothing here computes costAmount
-      * from costPrice and packingNum, so the two can disagree unless the caller keeps them in
-      * step.
+      * not held exactly and sums can drift in the last digits. While costAmount equals costPrice
+      * times packingNum, the setters of those two keep it equal; an amount set to anything else
+      * is left as it is.
       */
      double costAmount;
      int processorState;
@@ -314,8 +315,20 @@
         this.costAmount = costAmount;
     }
 
+    /**
+     * Tells whether costAmount equals costPrice times packingNum, apart from the rounding noise
+     * of binary doubles.
+     */
+    private boolean costAmountMatches() {
+        return Math.abs(costAmount - costPrice * packingNum) < 0.000001;
+    }
+
     public void setCostPrice(double costPrice) {
+        boolean matched = costAmountMatches();
         this.costPrice = costPrice;
+        if (matched) {
+            this.costAmount = costPrice * packingNum;
+        }
     }
 
     public void setCostPriceType(int costPriceType) {
@@ -355,7 +368,11 @@
     }
 
     public void setPackingNum(int packingNum) {
+        boolean matched = costAmountMatches();
         this.packingNum = packingNum;
+        if (matched) {
+            this.costAmount = costPrice * packingNum;
+        }
     }
 
     public void setPicUrl(String picUrl) {
